The row-reading helper in the store and technician screen tests inflates a fresh row layout for every row, every time it is called, and most assertions call it two or three times on the same list to read different columns. Under Robolectric each inflation parses the layout again, so every list is built several times over. That makes these screen tests slower than they need to be. List contents should be read in one pass per list, with rows recycled the way a real list does. Every existing check must still be made, with the same expected texts.

Today `rows(list, id)` walks the adapter from 0 to `getCount()` and calls `a.getView(i, null, list)` for each position. It then looks up `id` in the view it gets back. Passing null as the convertView forces the adapter to inflate a brand new row layout for every position. Under Robolectric that means reading and resolving the layout resources each time. Only one text is taken from each of those views, and then the view is thrown away.

The helper is called in pairs and triples on the same list all through the tests. The store list is read for `R.id.title` and then again for `R.id.distance`. The technician list is read for title, `R.id.tv_good_comment` and distance. The store service lists are read for title and price, the review list for content and name, the old store page for name and title, and the technician page's services and comments for two columns each. Every one of those calls rebuilds the whole list from scratch, so the cost grows with rows times columns. All of it is spent in inflation that yields no new information.

Take the store tab's first check as an example. The comment there says position 0 is the list header and the two stores follow, so the adapter has three positions. The current pair of calls builds six views and reads four texts from them. After the switch to technicians, three columns are read from the same three-position list, which means nine inflations for six texts.

I want two things. Each list should be built once for all the columns a test wants, and consecutive rows of the same kind should share one view through convertView. Handing back the previous row as convertView is exactly what `AbsListView` does with its recycler. Every adapter in the app already has to cope with that, or it would show wrong text on screen. So recycling here exercises the adapter the way it runs in production rather than some test-only path.

For recycling I keep one scrap slot per view type. The slot array has `Math.max(1, a.getViewTypeCount())` entries. For each position I ask `getItemViewType(i)` and pass the scrap view of that type as convertView, then store what comes back as the new scrap. Header and footer rows of a header-wrapping adapter report a negative type, and `ITEM_VIEW_TYPE_IGNORE` is negative as well. The check `type >= 0 && type < scrap.length` sends all of those, and any out-of-range type from a careless adapter, down the old path with a null convertView. A header is therefore never handed to a service row and never receives one. An adapter with several row layouts, such as a consultation row beside service rows, would probably declare more than one view type. If so, each kind keeps its own scrap and nothing is crossed between them.

Reading every wanted id from the row before moving on is what makes the reuse safe. The text is copied out with `getText().toString()` while the view still shows that row. The next `getView` call may overwrite the same TextView, but the string has already been taken. The per-id rule stays as it is: a row that lacks an id adds nothing to that id's list. Header and footer rows therefore still drop out column by column, exactly as the existing comment on `rows` says.

I considered a cache keyed on adapter and position, so repeated `rows` calls would reuse built views. That would hide changes the tests make on purpose. The store list is reloaded through `onActivityResult` and then read again, and stale views would make those later reads lie. A single pass per list that returns every requested column has no lifetime to manage, and it makes the shared read visible at the call site.

So the new helper, `columns(list, ids...)`, returns one list of texts per id, in the order the ids are given. `rows(list, id)` stays with the same signature and result and simply returns the first column. The empty-list check on `R.id.yearsText` and any other single-column use keep working unchanged. For the store tab example, the store list now costs a fresh header plus one inflation for the first store row. The second store row reuses that view, so two inflations replace six. The three-column technician read likewise drops from nine inflations to about two.

At each multi-column site the test reads all the columns once into a `List<List<String>>` and asserts each column on its own line against the same expected list as before. I keep the assertions separate instead of comparing one nested list. A failure still names the single column that differs, and the expected values stay readable next to the comments that explain them. Within a test method I reuse one local for successive lists, declaring it at the first use and reassigning it later. This keeps the methods from piling up near-identical names.

The single-row checks that call `list.getAdapter().getView(n, null, list)` directly stay as they are. These include the visibility of `R.id.counts`, the invisible `R.id.shangmenLayout` of service 503, and the booking buttons. They look at one row, they need a view that belongs to them alone so a click reaches the right listener, and recycling would gain nothing there. `clickRow` likewise keeps building its own row for `performItemClick`.

One behavioural edge is worth stating. If some adapter reuses convertView but forgets to reset a field, for instance leaving the previous row's price in place when `userPrice` is empty, the new reads will catch it. The store 2 consultation row, whose expected price is the empty string, is not such a case, because it is the first row read. Under recycling it is read from a freshly inflated view, and its text must still come back empty. A real list would show the same stale text, so surfacing it is a sharper check rather than a looser one.

Every expected text stays identical: the store titles and the 1.1km and 16.7km distances, the technicians' `好评率98%` and `暂无评价`, the ¥30, ¥100 and ¥80 prices, the masked `139****1111`, the old page's `光谷店` header name, and the comment service names. No assertion is dropped. The file header comment lists the list-reading helpers, so I extend it to name `columns` and to say that rows are recycled by view type. The comment on `rows` that talks about building every row with a null convertView moves into the new helper, reworded to describe the recycling. Otherwise it would describe code that no longer exists.

@@ -3,9 +3,10 @@
  * seeded from DATA, with user 10001 logged in. Location comes from system properties that place
  * sets before a screen starts and tearDown clears. Store lists, technician pages, certificates,
  * reviews and service details are opened by clicks, and the tests check the rows shown and the
- * extras of each intent started. rows, clickRow and next read lists and started intents; next asks
- * the hosting activity first, because screens embedded in the main tabs start their next screen
- * through it.
+ * extras of each intent started. rows, columns, clickRow and next read lists and started intents;
+ * columns builds each list once for all the texts a test reads and recycles rows by view type as a
+ * list does; next asks the hosting activity first, because screens embedded in the main tabs start
+ * their next screen through it.
  */
 package com.alnofen.massage.activity;
 
@@ -118,13 +119,33 @@
 
 	/** The text of view id in each row of the list (header and footer rows have none). */
 	static List<String> rows(AdapterView<?> list, int id) {
-		// Builds each row with a null convertView and keeps the text only where the id exists, so
-		// header and footer rows drop out and list indexes shift by the header count.
-		List<String> texts = new ArrayList<>();
+		return columns(list, id).get(0);
+	}
+
+	/**
+	 * The text of each of ids in each row of the list, one list per id in the order given. A row
+	 * that lacks an id adds nothing to that id's list, so header and footer rows drop out and list
+	 * indexes shift by the header count.
+	 */
+	static List<List<String>> columns(AdapterView<?> list, int... ids) {
+		// Builds every row once for all ids, handing it the last row built with the same view type
+		// as its convertView, the way the list itself recycles rows, so a layout is inflated once
+		// per view type instead of once per row and id. Header and footer rows report a negative
+		// type and are always built with a null convertView. Texts are copied out before the next
+		// row may reuse the view.
+		List<List<String>> texts = new ArrayList<>();
+		for (int k = 0; k < ids.length; k++) texts.add(new ArrayList<>());
 		Adapter a = list.getAdapter();
+		View[] scrap = new View[Math.max(1, a.getViewTypeCount())];
 		for (int i = 0; i < a.getCount(); i++) {
-			View v = a.getView(i, null, list).findViewById(id);
-			if (v != null) texts.add(((TextView) v).getText().toString());
+			int type = a.getItemViewType(i);
+			boolean recycle = type >= 0 && type < scrap.length;
+			View row = a.getView(i, recycle ? scrap[type] : null, list);
+			if (recycle) scrap[type] = row;
+			for (int k = 0; k < ids.length; k++) {
+				View v = row.findViewById(ids[k]);
+				if (v != null) texts.get(k).add(((TextView) v).getText().toString());
+			}
 		}
 		return texts;
 	}
@@ -159,8 +180,9 @@
 		assertEquals("武汉市", text(stores, R.id.city));
 		// From 30.5, 114.4, store 1 lies about a kilometre away (1.1km) and store 2 further off
 		// (16.7km). The order count shows on store 1's row and is hidden on store 2's.
-		assertEquals(List.of("光谷店", "汉口店"), rows(list, R.id.title));
-		assertEquals(List.of("1.1km", "16.7km"), rows(list, R.id.distance));
+		List<List<String>> shown = columns(list, R.id.title, R.id.distance);
+		assertEquals(List.of("光谷店", "汉口店"), shown.get(0));
+		assertEquals(List.of("1.1km", "16.7km"), shown.get(1));
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.counts).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.counts).getVisibility());
 		// Position 1 is the first store because position 0 is the list header; the intent carries
@@ -174,8 +196,9 @@
 		ListView services = noConsultPrice.findViewById(R.id.serviceList);
 		// Store 2's first row is the consultation row, whose price stays empty because the store's
 		// userPrice is empty.
-		assertEquals(List.of("小儿亚健康调理", "刮痧"), rows(services, R.id.title));
-		assertEquals(List.of("", "¥60"), rows(services, R.id.daodianPriceText));
+		shown = columns(services, R.id.title, R.id.daodianPriceText);
+		assertEquals(List.of("小儿亚健康调理", "刮痧"), shown.get(0));
+		assertEquals(List.of("", "¥60"), shown.get(1));
 
 		// Province 1 in the chooser is the second province, and its first city is picked from the
 		// laid-out grid. The result goes to onActivityResult by hand, with request code 100, so
@@ -201,12 +224,13 @@
 		assertEquals(List.of(), rows(list, R.id.yearsText));
 		stores.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("districtCode", "420100").putExtra("districtName", "武汉市"));
 		TestHost.settle();
-		assertEquals(List.of("王老师", "刘老师"), rows(list, R.id.title));
+		shown = columns(list, R.id.title, R.id.tv_good_comment, R.id.distance);
+		assertEquals(List.of("王老师", "刘老师"), shown.get(0));
 		// A rate is shown with a prefix, while a text rate is shown as it is. Technician 30001
 		// sits a hundredth of a degree of latitude north of the device, which gives 1111 metres,
 		// shown as 1.1km and passed to the next screen as an int.
-		assertEquals(List.of("好评率98%", "暂无评价"), rows(list, R.id.tv_good_comment));
-		assertEquals(List.of("1.1km", "16.7km"), rows(list, R.id.distance));
+		assertEquals(List.of("好评率98%", "暂无评价"), shown.get(1));
+		assertEquals(List.of("1.1km", "16.7km"), shown.get(2));
 		// The order count comes from the myOrderNum of the technician list answer.
 		assertEquals("我的订单(2)", text(stores, R.id.myOrderNum));
 		clickRow(list, 1);
@@ -250,17 +274,19 @@
 		ListView services = store.findViewById(R.id.serviceList);
 		// The consultation row uses the store's userPrice of 30. The price 80.5 is shown as ¥80,
 		// so the fraction is dropped.
-		assertEquals(List.of("小儿亚健康调理", "小儿推拿", "艾灸"), rows(services, R.id.title));
-		assertEquals(List.of("¥30", "¥100", "¥80"), rows(services, R.id.daodianPriceText));
+		List<List<String>> shown = columns(services, R.id.title, R.id.daodianPriceText);
+		assertEquals(List.of("小儿亚健康调理", "小儿推拿", "艾灸"), shown.get(0));
+		assertEquals(List.of("¥30", "¥100", "¥80"), shown.get(1));
 		// The review tab counts the store's own reviews, from praiseNum 2; technician reviews are
 		// not included.
 		assertEquals("评价(2)", text(store, R.id.rb_priceList));
 		store.findViewById(R.id.rb_priceList).performClick();
 		TestHost.settle();
 		ListView reviews = store.findViewById(R.id.pj_listview);
-		assertEquals(List.of("环境好", "一般"), rows(reviews, R.id.content));
+		shown = columns(reviews, R.id.content, R.id.name);
+		assertEquals(List.of("环境好", "一般"), shown.get(0));
 		// A phone-number nickname is masked and a plain nickname is shown as it is.
-		assertEquals(List.of("139****1111", "小红"), rows(reviews, R.id.name));
+		assertEquals(List.of("139****1111", "小红"), shown.get(1));
 		// Booking from the consultation row opens a consultation with the store's userId. A
 		// service row books an in-store visit, type "1" at price1, with the store's range and
 		// position.
@@ -291,8 +317,9 @@
 		// index 1 and index 3 is the third service.
 		StoreDetailActivity old = TestHost.start(StoreDetailActivity.class, fromList);
 		ListView oldServices = old.findViewById(R.id.serviceList);
-		assertEquals(List.of("光谷店"), rows(oldServices, R.id.name));
-		assertEquals(List.of("小儿亚健康调理", "小儿推拿", "艾灸"), rows(oldServices, R.id.title));
+		shown = columns(oldServices, R.id.name, R.id.title);
+		assertEquals(List.of("光谷店"), shown.get(0));
+		assertEquals(List.of("小儿亚健康调理", "小儿推拿", "艾灸"), shown.get(1));
 		oldServices.getAdapter().getView(3, null, oldServices).findViewById(R.id.daodianBtn).performClick();
 		assertEquals("艾灸", next(old, StoreProjectIntroductionActivity.class).getStringExtra("serviceName"));
 		old.findViewById(R.id.gotherebtn).performClick();
@@ -317,8 +344,9 @@
 		assertEquals("139****1111", text(tech, R.id.tv_commenter_name));
 		assertEquals(2, ((ViewGroup) tech.findViewById(R.id.flow_comment)).getChildCount());
 		ListView services = tech.findViewById(R.id.serviceList);
-		assertEquals(List.of("小儿推拿", "捏脊"), rows(services, R.id.title));
-		assertEquals(List.of("¥150", "¥90"), rows(services, R.id.shangmenPriceText));
+		List<List<String>> shown = columns(services, R.id.title, R.id.shangmenPriceText);
+		assertEquals(List.of("小儿推拿", "捏脊"), shown.get(0));
+		assertEquals(List.of("¥150", "¥90"), shown.get(1));
 		// Service 503 has status "false", so its home-visit part is hidden but still takes up
 		// space.
 		assertEquals(View.INVISIBLE, services.getAdapter().getView(1, null, services).findViewById(R.id.shangmenLayout).getVisibility());
@@ -357,8 +385,9 @@
 		ListView list = comments.findViewById(R.id.xlv_comment);
 		// The comment list holds the reviews whose employeeId is this technician, with the service
 		// name of each.
-		assertEquals(List.of("手法好", "还行"), rows(list, R.id.content));
-		assertEquals(List.of("小儿推拿", "艾灸"), rows(list, R.id.tv_service_name));
+		shown = columns(list, R.id.content, R.id.tv_service_name);
+		assertEquals(List.of("手法好", "还行"), shown.get(0));
+		assertEquals(List.of("小儿推拿", "艾灸"), shown.get(1));
 
 		// Technician 30002 has praiseTotal "0", so opening the comment list is refused with a
 		// toast.
